Browsing modelochecklist records by descricao loses records. When several rows share a descricao, moving to the next or previous one jumps over the rest of the group, and the first and last positions within such a group are left to the database. Browsing by descricao should visit every record that shares a description, in a repeatable order decided by the key, forwards and backwards alike. Searches that supply only a descricao and no key must keep answering as they do today, as must browsing by key. The browse order and the row reading should each be stated once rather than per method.

The browse methods take a classificacao argument: 0 walks the table by seq_modelochecklist, anything else walks it by descricao. The key walk is sound, assuming the key is unique, which its use as the record key makes very probable. The descricao walk is not, because nothing in these queries assumes or ensures that two rows have different descriptions.

The cause is that the position in the walk is only the text. BuscarMaiorArquivoModelochecklist asks for descricao strictly greater than the current one, and BuscarMenorArquivoModelochecklist for strictly less. Any other row with exactly the same descricao satisfies neither condition, so it can never be the neighbour of its twin. The present comment in the forward search even says that such a row is skipped, not visited.

Take three rows: key 4 with BASE, key 9 with BASE and key 6 with CARGA. With key 4 loaded, the forward search by descricao builds a condition of descricao>'BASE' and loads key 6. Key 9 is passed over without any sign to the user. With key 6 loaded, the backward search asks for descricao<'CARGA' sorted by descricao desc, and both BASE rows tie for first place. Whichever the database happens to return is the one loaded, and another step back from there finds nothing.

The two end positions have a milder form of the same trouble. InicioArquivoModelochecklist and FimArquivoModelochecklist sort by descricao alone, so if the first or last description is shared, which row comes back is undefined. JModelochecklist calls FimArquivoModelochecklist with classificacao 1, and JModelochecklist_itens calls BuscarMaiorArquivoModelochecklist with 1, so the descricao ordering is really in use.

What I want is a total order: descricao first, then the key to break ties. Both sort columns have to run in the same direction, so the descending form needs desc on each of them. If only descricao were descending, the backward walk would go through a group of equal descriptions in the same key order as the forward walk, and the two would not be mirrors of each other.

The neighbour condition must match that order. Going forward it becomes descricao greater than the current one, or descricao equal and key greater; going back, both comparisons flip. I spell this out with or and and instead of comparing a pair of columns in one go, because the code branches on getoper_BancoDados and so has to serve two database types, and row comparison is not something I would rely on in both. The whole alternative sits in parentheses so that it stays one condition.

Loosening the comparison to greater-or-equal would be shorter, but it is wrong: the current record satisfies it too and could be returned again for ever. Loading the whole group and skipping through it in Java would also work, but it gives up the one-row limit appended right after the sort, and every method would need its own loop.

There is one case I have to protect. A caller can fill in only descricao and ask for what comes after it, leaving the key at 0. With the tie-breaker applied blindly, the condition descricao='BASE' and key greater than 0 would match key 4, so that caller would suddenly get BASE back where today it gets CARGA. Key 0 names no loaded record, so there is no position inside a group to continue from. In that case I keep the plain strict comparison on the text, and the BASE lookup with key 0 still loads key 6.

With a real key, the example now behaves. From key 4 the condition is descricao>'BASE' or descricao='BASE' with key greater than 4, sorted by descricao and then key, so key 9 is loaded; the next step from there loads key 6. Backwards from key 6 the first row is key 9, then key 4, and after that the flag stays at 0. Inicio by descricao settles on key 4 because it is the lower key of the first group.

This means a caller has to carry both the key and the descricao of the record it stands on. An instance that has just loaded a row has both, since reading a row overwrites the two of them. A form that builds a fresh instance and copies in only the text keeps today's answer, and whether JModelochecklist_itens also passes the key still has to be checked. A reused instance with a stale nonzero key and a new descricao would compare against that stale key; setting the key to 0 gives the text-only search.

Since the order and the condition depend on each other, I do not want them written out in four methods again. One private method will build the sort for a classificacao and a direction, and another the neighbour condition for the same two inputs. The forward search passes false and the backward search true to both, so the two halves cannot easily drift apart. The strings for classificacao 0 keep their meaning exactly: one comparison on the key and a sort on the key.

The row reading belongs to the same clean-up. The position of a walk is now whatever descricao and key the last read stored, and that copying of eleven columns is repeated in every read method. I will move it into one private method that takes the ResultSet and sets RetornoBancoModelochecklist to 1 as its last step, as the present blocks do. It declares SQLException, so a failed read still lands in the same catch clause of the calling method with the same message. BuscarModelochecklist uses it inside its loop, which keeps the rule that the last returned row wins.

A few comments have to follow. The one on the select says a column change means touching every read method, which stops being true. The descriptions of the next and previous searches should explain the tie-breaker and the meaning of key 0. I leave a missing descricao alone: a null there compares neither greater nor equal in SQL, so such rows stay outside the next and previous searches by descricao, and this work is about rows that share a description.

A test should load rows 4, 9 and 6 as above and walk from Inicio forwards until the flag is 0, expecting 4, 9, 6, then from Fim backwards expecting 6, 9, 4. It should also pin the text-only search, BASE with key 0 giving key 6, and run the walk with classificacao 0, expecting 4, 6, 9. Running these against both database types matters, since the combined condition is new SQL for each. Finally, a failed step at the end of the walk should leave the fields on the record last loaded.

@@ -171,9 +171,10 @@
    public void setRetornoBancoModelochecklist(int pRetornoBancoModelochecklist){ this.RetornoBancoModelochecklist = pRetornoBancoModelochecklist;}
        /**
         * The column order here (1 key, 2 sigla, 3 descricao, 4 idt_empresa, 5 idt_modelodocto, 6
-        * ativo, 7 idt_operador, 8 dtaatu, 9 to 11 joined names) is the index order every read
-        * method uses. Adding or moving a column means changing all of them. The left joins keep a
-        * row even when a foreign key matches nothing; its names then come back null.
+        * ativo, 7 idt_operador, 8 dtaatu, 9 to 11 joined names) is the index order that
+        * carregaRegistro uses for every read method. Adding or moving a column means changing it
+        * too. The left joins keep a row even when a foreign key matches nothing; its names then
+        * come back null.
         */
        public String getSelectBancoModelochecklist(){
    String q="";
@@ -199,6 +200,52 @@
    return q;
           }
    /**
+    * Copies the current row of rs into the fields, in the column order of
+    * getSelectBancoModelochecklist. The flag is set last, so a read that fails halfway leaves it
+    * at 0.
+    */
+   private void carregaRegistro(ResultSet rs) throws SQLException{
+      seq_modelochecklist = rs.getInt(1);
+      sigla = rs.getString(2);
+      descricao = rs.getString(3);
+      idt_empresa = rs.getInt(4);
+      idt_modelodocto = rs.getInt(5);
+      ativo = rs.getString(6);
+      idt_operador = rs.getInt(7);
+      dtaatu = rs.getDate(8);
+      operadorSistema_ext  = rs.getString(9);
+      Ext_empresas_arq_idt_empresa = rs.getString(10);
+      Ext_modelodocto_arq_idt_modelodocto = rs.getString(11);
+      RetornoBancoModelochecklist = 1;
+   }
+   /**
+    * Order by of the navigation methods: the key when classificacao is 0, otherwise descricao with
+    * the key breaking ties. Both columns run in the same direction, so that walking backwards is
+    * the exact reverse of walking forwards.
+    */
+   private String ordenacao(int classificacao, boolean decrescente){
+      String sentido = "";
+      if(decrescente)sentido = " desc";
+      if(classificacao == 0)return "   order by modelochecklist.seq_modelochecklist" + sentido;
+      return "   order by modelochecklist.descricao" + sentido + ", modelochecklist.seq_modelochecklist" + sentido;
+   }
+   /**
+    * Where clause that keeps only the rows after the current record (before it when decrescente is
+    * true), in the order given by ordenacao for the same arguments.
+    */
+   private String filtroVizinho(int classificacao, boolean decrescente){
+      String comparacao = ">";
+      if(decrescente)comparacao = "<";
+      String filtroChave = "modelochecklist.seq_modelochecklist" + comparacao + "'" + seq_modelochecklist + "'";
+      if(classificacao == 0)return "   where " + filtroChave;
+      String texto = "'" + aspas(descricao) + "'";
+      String filtroTexto = "modelochecklist.descricao" + comparacao + texto;
+      // Key 0 means that the caller gave only a descricao, so there is no position inside a group
+      // of equal descriptions and the whole group is left out.
+      if(seq_modelochecklist == 0)return "   where " + filtroTexto;
+      return "   where (" + filtroTexto + " or (modelochecklist.descricao=" + texto + " and " + filtroChave + "))";
+   }
+   /**
     * Exact lookup by seq_modelochecklist, for example 7, which gives where ... = '7'. The loop
     * copies every returned row, so if several matched, the last one would win. When nothing
     * matches, the fields keep their previous values and the flag stays 0.
@@ -216,18 +263,7 @@
        st = con.createStatement( );
        rs = st.executeQuery(q);
        while(rs.next()){
-       seq_modelochecklist = rs.getInt(1);
-       sigla = rs.getString(2);
-       descricao = rs.getString(3);
-       idt_empresa = rs.getInt(4);
-       idt_modelodocto = rs.getInt(5);
-       ativo = rs.getString(6);
-       idt_operador = rs.getInt(7);
-       dtaatu = rs.getDate(8);
-       operadorSistema_ext  = rs.getString(9);
-       Ext_empresas_arq_idt_empresa = rs.getString(10);
-       Ext_modelodocto_arq_idt_modelodocto = rs.getString(11);
-       RetornoBancoModelochecklist = 1;
+       carregaRegistro(rs);
        }
    st.close();
    con.close();
@@ -255,12 +291,7 @@
    String q="";
 
    q = getSelectBancoModelochecklist();
-   if(classificacao == 0){
-      q = q+"   order by modelochecklist.seq_modelochecklist"; 
-   }
-   else{
-      q = q+"   order by modelochecklist.descricao"; 
-   }
+   q = q + ordenacao(classificacao, false);
    // Added after the order by so that the limit keeps the first row in sort order, not an
    // arbitrary one.
    if(Conexao.getoper_BancoDados() == 0  && chamada_varios_registro == 0)q = q +"  offset 0 limit 1 "; 
@@ -271,18 +302,7 @@
        else st = con.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE,  ResultSet.CONCUR_READ_ONLY );
        rs = st.executeQuery(q);
             if(rs.first()){
-               seq_modelochecklist = rs.getInt(1);
-               sigla = rs.getString(2);
-               descricao = rs.getString(3);
-               idt_empresa = rs.getInt(4);
-               idt_modelodocto = rs.getInt(5);
-               ativo = rs.getString(6);
-               idt_operador = rs.getInt(7);
-               dtaatu = rs.getDate(8);
-               operadorSistema_ext  = rs.getString(9);
-               Ext_empresas_arq_idt_empresa = rs.getString(10);
-               Ext_modelodocto_arq_idt_modelodocto = rs.getString(11);
-                RetornoBancoModelochecklist = 1;
+               carregaRegistro(rs);
             }
    st.close();
    con.close();
@@ -307,12 +327,7 @@
    String q="";
 
    q = getSelectBancoModelochecklist();
-         if(classificacao == 0){
-            q = q+"   order by modelochecklist.seq_modelochecklist desc"; 
-         }
-         else{
-            q = q+"   order by modelochecklist.descricao desc"; 
-         }
+   q = q + ordenacao(classificacao, true);
    if(Conexao.getoper_BancoDados() == 0 && chamada_varios_registro == 0)q = q +"  offset 0 limit 1 ";
    try {
        if(Conexao.getoper_BancoDados() == 0)st = con.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE,  ResultSet.CONCUR_UPDATABLE );
@@ -321,18 +336,7 @@
             // The order is descending, so first() reads the highest key (or the greatest
             // descricao), with or without the one-row cap.
             if(rs.first()){
-               seq_modelochecklist = rs.getInt(1);
-               sigla = rs.getString(2);
-               descricao = rs.getString(3);
-               idt_empresa = rs.getInt(4);
-               idt_modelodocto = rs.getInt(5);
-               ativo = rs.getString(6);
-               idt_operador = rs.getInt(7);
-               dtaatu = rs.getDate(8);
-               operadorSistema_ext  = rs.getString(9);
-               Ext_empresas_arq_idt_empresa = rs.getString(10);
-               Ext_modelodocto_arq_idt_modelodocto = rs.getString(11);
-                RetornoBancoModelochecklist = 1;
+               carregaRegistro(rs);
             }
    st.close();
    con.close();
@@ -345,9 +349,11 @@
 
    }
    /**
-    * Moves to the successor of the currently loaded record. The ascending sort plus a strict
-    * greater-than makes the first row the next one; with key 7 and rows 5, 9 and 12, it loads 9.
-    * When no row is greater, the flag stays 0 and the fields still hold the current record.
+    * Moves to the successor of the currently loaded record. By key, with key 7 and rows 5, 9 and
+    * 12, it loads 9. By descricao, rows with the same descricao follow each other in key order, so
+    * both the key and descricao must be those of the current record; with key 0 the search goes
+    * straight to the next greater descricao. When no row follows, the flag stays 0 and the fields
+    * still hold the current record.
     */
    public void BuscarMaiorArquivoModelochecklist(int quemchama, int classificacao){
 
@@ -358,19 +364,8 @@
    String q="";
    q = getSelectBancoModelochecklist();
 
-         if(classificacao == 0){
-            // With the key ordering, only seq_modelochecklist matters as input; descricao is
-            // ignored here.
-            q = q +"   where modelochecklist.seq_modelochecklist >'" + seq_modelochecklist + "'";
-            q = q+"   order by modelochecklist.seq_modelochecklist"; 
-         }
-         else{
-            // The descricao comparison is strict, so another row with exactly the same descricao
-            // is skipped, not visited. The value passes through aspas so that a quote in it keeps
-            // the literal intact.
-            q = q +"   where modelochecklist.descricao>'" + aspas(descricao) + "'";
-            q = q+"   order by modelochecklist.descricao"; 
-         }
+   q = q + filtroVizinho(classificacao, false);
+   q = q + ordenacao(classificacao, false);
    if(Conexao.getoper_BancoDados() == 0 && chamada_varios_registro == 0)q = q +"  offset 0 limit 1 "; 
    try {
        if(Conexao.getoper_BancoDados() == 0)st = con.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE,  ResultSet.CONCUR_UPDATABLE );
@@ -378,18 +373,7 @@
        rs = st.executeQuery(q);
             // next() is enough here because a fresh cursor sits before the first row.
             if(rs.next()){
-               seq_modelochecklist = rs.getInt(1);
-               sigla = rs.getString(2);
-               descricao = rs.getString(3);
-               idt_empresa = rs.getInt(4);
-               idt_modelodocto = rs.getInt(5);
-               ativo = rs.getString(6);
-               idt_operador = rs.getInt(7);
-               dtaatu = rs.getDate(8);
-               operadorSistema_ext  = rs.getString(9);
-               Ext_empresas_arq_idt_empresa = rs.getString(10);
-               Ext_modelodocto_arq_idt_modelodocto = rs.getString(11);
-               RetornoBancoModelochecklist = 1;
+               carregaRegistro(rs);
             }
    st.close();
    con.close();
@@ -402,9 +386,10 @@
 
    }
    /**
-    * Moves to the predecessor: a strict less-than with a descending sort puts the nearest smaller
-    * value first. With key 7 and rows 5, 9 and 12, it loads 5. A flag of 0 means the current
-    * record was already the first.
+    * Moves to the predecessor, in the exact reverse of the order that
+    * BuscarMaiorArquivoModelochecklist follows, including among rows with the same descricao. With
+    * key 7 and rows 5, 9 and 12, it loads 5. A flag of 0 means that no row comes before the
+    * current record.
     */
    public void BuscarMenorArquivoModelochecklist(int quemchama,int classificacao){
 
@@ -415,32 +400,15 @@
    String q="";
 
    q = getSelectBancoModelochecklist();
-         if(classificacao == 0){
-            q = q +"   where modelochecklist.seq_modelochecklist<'" + seq_modelochecklist + "'";
-            q = q+"   order by modelochecklist.seq_modelochecklist desc"; 
-         }
-         else{
-            q = q +"   where modelochecklist.descricao<'" + aspas(descricao) + "'";
-            q = q+"   order by modelochecklist.descricao desc"; 
-         }
+   q = q + filtroVizinho(classificacao, true);
+   q = q + ordenacao(classificacao, true);
    if(Conexao.getoper_BancoDados() == 0 && chamada_varios_registro == 0)q = q +"  offset 0 limit 1 ";
    try {
        if(Conexao.getoper_BancoDados() == 0)st = con.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE,  ResultSet.CONCUR_UPDATABLE );
        else st = con.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE,  ResultSet.CONCUR_READ_ONLY );
        rs = st.executeQuery(q);
             if(rs.first()){
-               seq_modelochecklist = rs.getInt(1);
-               sigla = rs.getString(2);
-               descricao = rs.getString(3);
-               idt_empresa = rs.getInt(4);
-               idt_modelodocto = rs.getInt(5);
-               ativo = rs.getString(6);
-               idt_operador = rs.getInt(7);
-               dtaatu = rs.getDate(8);
-               operadorSistema_ext  = rs.getString(9);
-               Ext_empresas_arq_idt_empresa = rs.getString(10);
-               Ext_modelodocto_arq_idt_modelodocto = rs.getString(11);
-                RetornoBancoModelochecklist = 1;
+               carregaRegistro(rs);
             }
    st.close();
    con.close();
